TimeData repeats the same range validation in both constructors. The hour and minute checks are written out twice, with identical bounds and messages, and the two-value constructor copies the field assignments instead of reusing the full constructor. Formatting also repeats the same zero-padding call once per field. Any future change to a bound or message has to be made in several places and could drift between the two constructors. Every instance should keep validating and printing exactly as it does today, with the same messages and the same check order, but each rule should exist only once.

Both constructors do the same job: range-check the values and store them in the final fields. The two-value constructor checks hours and then minutes, throws TimeDataValueOutOfRangeException with "Hours out of range!" or "Minutes out of range!", and then assigns hours, minutes and a literal zero for seconds. The three-value constructor repeats those two if blocks word for word, adds a third for seconds with "Seconds out of range!", and assigns all three fields. So the hour and minute bounds, MIN_TIME_VALUE against MAX_HOUR_VALUE and MAX_MINUTE_VALUE, are written twice, and so are their message strings.

This is not a bug today, because the two copies match. It is a maintenance hazard. If someone later adjusts a bound or rewords a message, nothing makes them update both constructors. A class whose only purpose is holding a valid time should not be able to accept a value through one constructor that the other rejects.

The most direct simplification is to make the two-value constructor delegate with this(hours, minutes, 0). That works because zero seconds is always valid. MIN_TIME_VALUE is 0 and the seconds check is value < 0 or value > 59, so the delegated seconds check can never throw. Checks still run hours first, then minutes, which is exactly the order the two-value constructor uses now. For any pair of inputs, the message that surfaces is therefore the same as before. The comment about the two-value form storing zero seconds stays true and stays with that constructor. I will reword it slightly so it also explains why the delegation cannot introduce a new failure.

Delegating alone removes the copy between the constructors, but the three-value constructor still has three if blocks that differ only in the value, the upper bound and the word at the start of the message. I want one private static helper that takes the value, the maximum and the field name. It throws TimeDataValueOutOfRangeException with the name followed by " out of range!". Passing "Hours", "Minutes" and "Seconds" reproduces the existing texts character for character. The lower bound stays MIN_TIME_VALUE inside the helper, since every field shares it. The helper is static because it reads no instance state, and it must be callable before the final fields are assigned. Calling a static method before assigning final fields in a constructor is legal, and the definite-assignment rules are still met because each field is assigned exactly once afterwards.

I also considered passing both the minimum and the maximum, or passing the whole message string. Passing the minimum would invite callers to use different lower bounds, which the class comment explicitly rules out. Passing the full message would keep three copies of the " out of range!" suffix, which is part of what I am trying to collapse. The field name is the smallest thing that actually varies.

The comment "Hours are checked first, so when several values are bad the message names the first one" currently sits in the two-value constructor. After delegation, the three-value constructor is where the ordering is decided, so the comment moves there above the three helper calls. The class-level comment on the constants describes the inclusive ranges, and it stays accurate. I will add a sentence noting that all validation now goes through one check, so a reader changing a bound knows there is only one place to look.

toString has the same pattern on a smaller scale. It calls String.format("%02d", ...) three times and appends TIME_SEPARATOR between the parts with a StringBuilder. A small private static pad method plus String.join with TIME_SEPARATOR expresses the same thing with the format written once. The output is identical: two-digit zero-padded fields joined by ":" with no trailing separator. The existing comment about padding, including its example, stays correct, and it stays above the return.

Some concrete cases show nothing observable moves. new TimeData(24, 0) currently fails the first if in the two-value constructor with "Hours out of range!". Under the new code, delegation reaches checkRange(24, 23, "Hours"), where 24 > 23, so it throws "Hours out of range!". new TimeData(9, 60) passes the hour check and fails on minutes with "Minutes out of range!" in both versions. new TimeData(23, 59, 60) passes hours and minutes and fails on seconds with "Seconds out of range!" in both. new TimeData(-1, 99, 99) reports hours in both, because hours are still checked first.

For formatting, new TimeData(9, 5) stores 9, 5 and 0. Today it prints "09:05:00", and with pad and String.join it also prints "09:05:00". new TimeData(23, 59, 59) prints "23:59:59" either way. Values can never exceed two digits after validation, so the padding behaviour at the upper end does not change.

Nothing outside the class should notice. The public constructors keep their signatures and throws clauses. The getters are untouched. DateUtilities.getTheEarliestDate only receives a list of existing TimeData instances and reads them, so it sees the same objects with the same values. The new helpers are private, so no caller can come to depend on them. Both Javadoc @throws descriptions remain accurate: the two-value constructor still only fails on hours or minutes, and the three-value constructor on any of the three.

A test should pin down the behaviour this refactor must preserve. The exact message for each out-of-range field in both constructors matters, including the first-failing-field rule when several are bad. Both ends of each range should be covered: 0 and 23 for hours, 0 and 59 for minutes and seconds, accepted, with -1, 24 and 60 rejected. The test should confirm that the two-value constructor yields getSeconds() of 0, and that toString gives "09:05:00" for (9, 5) and "00:00:00" for (0, 0, 0). If those assertions pass both before and after, the refactor has kept the class's contract.

@@ -12,6 +12,8 @@
     /**
      * Each field is valid from MIN_TIME_VALUE up to its maximum, inclusive: hours 0–23, minutes
      * and seconds 0–59. Fields are final, so an instance never changes after validation.
+     * Every constructor validates through a single range check, so each bound and message
+     * is defined in exactly one place.
      */
     private static final String TIME_SEPARATOR = ":";
     private static final int MIN_TIME_VALUE = 0;
@@ -33,21 +35,9 @@
      */
     public TimeData(int hours, int minutes) throws TimeDataValueOutOfRangeException
     {
-        // Hours are checked first, so when several values are bad the message names the first one.
-        if (hours < MIN_TIME_VALUE || hours > MAX_HOUR_VALUE)
-        {
-            throw new TimeDataValueOutOfRangeException("Hours out of range!");
-        }
-
-        if (minutes < MIN_TIME_VALUE || minutes > MAX_MINUTE_VALUE)
-        {
-            throw new TimeDataValueOutOfRangeException("Minutes out of range!");
-        }
-
-        this.hours = hours;
-        this.minutes = minutes;
-        // The two-value form always stores zero seconds.
-        this.seconds = 0;
+        // The two-value form always stores zero seconds. Zero is always in range, so only
+        // hours or minutes can fail, checked in the same order as the full constructor.
+        this(hours, minutes, 0);
     }
 
     /**
@@ -61,20 +51,10 @@
      */
     public TimeData(int hours, int minutes, int seconds) throws TimeDataValueOutOfRangeException
     {
-        if (hours < MIN_TIME_VALUE || hours > MAX_HOUR_VALUE)
-        {
-            throw new TimeDataValueOutOfRangeException("Hours out of range!");
-        }
-
-        if (minutes < MIN_TIME_VALUE || minutes > MAX_MINUTE_VALUE)
-        {
-            throw new TimeDataValueOutOfRangeException("Minutes out of range!");
-        }
-
-        if (seconds < MIN_TIME_VALUE || seconds > MAX_SECOND_VALUE)
-        {
-            throw new TimeDataValueOutOfRangeException("Seconds out of range!");
-        }
+        // Hours are checked first, so when several values are bad the message names the first one.
+        checkRange(hours, MAX_HOUR_VALUE, "Hours");
+        checkRange(minutes, MAX_MINUTE_VALUE, "Minutes");
+        checkRange(seconds, MAX_SECOND_VALUE, "Seconds");
 
         this.hours = hours;
         this.minutes = minutes;
@@ -114,14 +94,35 @@
     @Override
     public String toString()
     {
-        StringBuilder stringBuilder = new StringBuilder();
-
         // Each part is zero-padded to two digits, so 9, 5, 0 gives "09:05:00". Values above two
         // digits cannot occur after validation.
-        stringBuilder.append(String.format("%02d", hours)).append(TIME_SEPARATOR);
-        stringBuilder.append(String.format("%02d", minutes)).append(TIME_SEPARATOR);
-        stringBuilder.append(String.format("%02d", seconds));
+        return String.join(TIME_SEPARATOR, pad(hours), pad(minutes), pad(seconds));
+    }
 
-        return stringBuilder.toString();
+    /**
+     * Checks that a single time field lies between MIN_TIME_VALUE and the given maximum, inclusive.
+     *
+     * @param value    the value to check
+     * @param maxValue the largest allowed value
+     * @param name     the field name used at the start of the exception message
+     * @throws TimeDataValueOutOfRangeException if the value is out of range
+     */
+    private static void checkRange(int value, int maxValue, String name) throws TimeDataValueOutOfRangeException
+    {
+        if (value < MIN_TIME_VALUE || value > maxValue)
+        {
+            throw new TimeDataValueOutOfRangeException(name + " out of range!");
+        }
+    }
+
+    /**
+     * Formats a single time field as two zero-padded digits.
+     *
+     * @param value the value to format
+     * @return the padded value
+     */
+    private static String pad(int value)
+    {
+        return String.format("%02d", value);
     }
 }
